In the email updates sign-up dialog, the address field can still be edited while a send is running, so the confirmation can name an address that no email went to. A message about a failed attempt also stays on screen after the address is changed. The address should be fixed, and look fixed, during a send, and changing it afterwards should clear the old message.

The field's onValueChange writes whatever is typed straight into email, whatever the dialog is doing. Meanwhile send takes its own trimmed copy, address, at the moment it starts, and that copy is presumably what the request gets. The confirmation text, however, is formatted from email. So a keystroke that lands while sending is true changes what the confirmation says without changing where the email goes. Someone who spots a typo at that moment, fixes it and then reads the confirmation believes the corrected address was used. The same bare assignment also leaves complaint alone, so a message about the last attempt sits under an address it no longer describes.

I could keep a separate copy of the sent address just for the confirmation. The text would then be right, but the dialog would still accept a correction and silently throw it away. Locking the field is more honest: nothing typed during a send can count, so nothing is accepted. I prefer disabling it to making it read-only, because a disabled field visibly looks locked. The present colours cover only the focused and unfocused states, so I give the disabled state its own text, container and border colours from Theme; otherwise it falls back to the library's defaults.

Disabling alone leaves a small gap, since a key event may arrive after sending turns true but before the field is recomposed. The handler therefore checks sending itself and drops the input. When it does accept input, it stores the text and sets complaint to null. That covers both a rejected address and a failed connection, as either message describes the previous attempt. The comment on complaint says only an accepted send clears it, so it has to mention changes to the address as well.

Call the address being sent A, and AB the field after one more character. With sending true, typing that character today sets email to AB, and a successful send then confirms AB. With the check, the handler returns early, email stays A and the confirmation names A. For the message, suppose email is "reader", which the pattern most likely rejects, and complaint is set. Typing another character today changes email and leaves the message standing; afterwards the same keystroke sets complaint to null, and the next press of Send judges the address afresh.

A test can pass a request function that blocks until released, try to type in the meantime, and check that the field is disabled and that the confirmation shows the address the function received. A second one should make the request return false, then check that the message appears, the field accepts input again and the first change removes the message. One cost remains: disabling the field probably takes focus from it, so after a failure the user has to click back in to edit. I accept that, because simply pressing Send again needs no focus in the field.

@@ -58,11 +58,22 @@
     var sending by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
     // Null means no message is shown. A failed check or a failed request sets it, and each
-    // accepted send clears it.
+    // accepted send or change to the address clears it.
     var complaint by remember { mutableStateOf<String?>(null) }
 
     // Anything that is not Windows is reported as Linux.
     val system = if ((System.getProperty("os.name") ?: "").startsWith("Windows")) "windows" else "linux"
+
+    // Takes what is typed into the address field. The message below the field is about the last
+    // attempt, so it goes as soon as the address changes.
+    fun changeAddress(text: String) {
+        // A running send already has its address, and the confirmation view names the one held in
+        // email. A keystroke can arrive before the field is drawn as disabled, so it is dropped
+        // here.
+        if (sending) return
+        email = text
+        complaint = null
+    }
 
     // The address is checked before anything is sent, so a malformed address never reaches the
     // request function.
@@ -124,6 +135,8 @@
                         color = Theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                     )
                     Text(
+                        // The address cannot change while a send runs, so this is the one that was
+                        // sent.
                         t("Open the link we sent to %1\$s to finish. The email can take a minute, and may land in spam.", email),
                         color = Theme.textSecondary, fontSize = 14.sp,
                     )
@@ -139,18 +152,23 @@
 
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = ::changeAddress,
+                    // Locked while a send is running. A failed send unlocks it again.
+                    enabled = !sending,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(t("Email address")) },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Theme.textPrimary,
                         unfocusedTextColor = Theme.textPrimary,
+                        disabledTextColor = Theme.textSecondary,
                         focusedContainerColor = Theme.cardBackground,
                         unfocusedContainerColor = Theme.cardBackground,
+                        disabledContainerColor = Theme.cardBackground,
                         cursorColor = Theme.accent,
                         focusedBorderColor = Theme.accent,
                         unfocusedBorderColor = Theme.divider,
+                        disabledBorderColor = Theme.divider,
                     ),
                 )
                 Text(
